The customer support selections can only be obtained as one whole tree. A caller that already has a response's `__typename` and wants to know which fields were selected for that response has to unpack the root field, find the inline fragments, and match type names itself.

Callers should be able to give a response type name and get the selections that apply to it: `__typename` first, then that outcome's own fields in their declared order. A type name that neither outcome covers should give only `__typename`. The existing root selections must stay exactly as they are.

`root()` returns a list holding a single field, `tripCustomerSupport`. Everything about the two outcomes sits below it: the field's selections are `typename` followed by two `CompiledFragment` values, one for `TripCustomerSupportSuccessResponse` and one for `TripsCustomerSupportFailureResponse`. Both fragments are built inline inside the initializer of `root`, so nothing else in the object can refer to them. That is the cause of the gap: the object knows which fields belong to which outcome, but only offers that knowledge buried in the tree.

Consider a caller holding the type name `TripsCustomerSupportFailureResponse`. Today it calls `root()`, takes the only element, casts it to `CompiledField`, goes through three selections, picks out the fragments, and compares `possibleTypes`. The two names are also easy to confuse, because the failure type starts with `Trips` and the success type with `Trip`. This matching is better done once, next to the declarations, than repeated wherever somebody checks a response or builds a fake one.

I will give the two fragments names of their own, `success` and `failure`, and have `root` refer to them. A new function, `selectionsFor(responseType)`, then keeps the fragments whose `possibleTypes` contain the argument and puts `typename` in front of their selections. Each field is still declared once, so the tree and the per-type answer cannot drift apart.

One alternative is to leave `root` alone and have the function walk it, but that needs casts from `CompiledSelection` and ties the function to the nesting of the tree. Another is to expose `success` and `failure` directly, but then the caller still has to choose between them by type name and remember to add `__typename`, which is selected beside the fragments and not inside them. Taking the type name as the argument fits what a caller reads from a response.

With `TripsCustomerSupportFailureResponse`, the new function returns six selections: `__typename`, `text`, `customerSupportAccessibility`, `refreshButton`, `impressionAnalytics` and `divider`. With `TripCustomerSupportSuccessResponse`, it returns seven: `__typename`, `heading`, `secondaries`, `content`, `impressionAnalytics`, `customerSupportAccessibility` and `divider`. The shared fields do not appear twice, because each fragment has one possible type and the two types differ.

For a name that neither fragment lists, such as the declared parent type `TripCustomerSupportResponse`, the result is `__typename` alone. I prefer this to an exception because it is what the selections really say: an inline fragment that does not match contributes nothing, while `__typename` is selected regardless. If the server later adds a third outcome, the answer for it is still correct. The comparison is exact and case-sensitive, as type names are.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and `objectField` reads `typename` while the fragments are being built. `success` and `failure` therefore have to come after `typename` and before `root`. The header comment explains the present order only in terms of `root`, so it has to describe the new dependency, and the comment on `typename` should mention its additional use. The comment about the fields both fragments share belongs with the fragments, so it ends up above the two new properties, and `root` gets a short one of its own.

`TripCustomerSupportQuery` passes `root()` to its `selections` call, so that result must not move. The field keeps its name, type and three arguments, and its selections remain `typename`, the success fragment and the failure fragment in that order. A test should pin that sequence, compare the field names returned for each of the two type names in order, and check that an unknown name gives only `__typename`. It is also worth asserting that the per-type fields after the first equal the selections of the matching fragment in `root()`, since that is the agreement this design is meant to guarantee.

@@ -2,8 +2,9 @@
  * Declares the compiled selections for trip customer support, whose response is either a success
  * or a failure object. The root takes three variable-bound arguments, reads __typename, and holds
  * one inline fragment per outcome, built from stringField and objectField. typename is declared
- * first because objectField reads it while root is being initialized. The private root is handed
- * out by root().
+ * first because objectField reads it while success and failure are being initialized, and those
+ * two come before root because root holds them. The private root is handed out by root();
+ * selectionsFor() answers for a single response type.
  */
 package selections
 
@@ -24,7 +25,8 @@
  */
 object TripCustomerSupportSelections {
     /**
-     * Read both at the root level and inside every objectField child.
+     * Read both at the root level and inside every objectField child. It also leads every list
+     * that selectionsFor returns.
      */
     private val typename = CompiledField.Builder("__typename", StringType.type.notNull()).build()
 
@@ -47,27 +49,29 @@
      * applies only when __typename equals its own single type name. Because the two names differ,
      * at most one fragment matches a given response.
      */
+    private val success = CompiledFragment.Builder("TripCustomerSupportSuccessResponse", listOf("TripCustomerSupportSuccessResponse")).selections(listOf(
+        stringField("heading"),
+        objectField("secondaries", "EGDSPlainText"),
+        objectField("content", "TripsCustomerSupportContent"),
+        objectField("impressionAnalytics", "ClientSideImpressionEventAnalytics"),
+        stringField("customerSupportAccessibility"),
+        objectField("divider", "TripsUIDivider"),
+    )).build()
+    private val failure = CompiledFragment.Builder("TripsCustomerSupportFailureResponse", listOf("TripsCustomerSupportFailureResponse")).selections(listOf(
+        stringField("text"),
+        stringField("customerSupportAccessibility"),
+        objectField("refreshButton", "TripsUIRefreshAction"),
+        objectField("impressionAnalytics", "ClientSideImpressionEventAnalytics"),
+        objectField("divider", "TripsUIDivider"),
+    )).build()
+
+    /**
+     * The single tripCustomerSupport field, holding __typename and both fragments.
+     */
     private val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("tripCustomerSupport", ObjectType.Builder("TripCustomerSupportResponse").build().notNull())
             .arguments(listOf("context", "primaryId", "secondaryId").map(::argument))
-            .selections(listOf(
-                typename,
-                CompiledFragment.Builder("TripCustomerSupportSuccessResponse", listOf("TripCustomerSupportSuccessResponse")).selections(listOf(
-                    stringField("heading"),
-                    objectField("secondaries", "EGDSPlainText"),
-                    objectField("content", "TripsCustomerSupportContent"),
-                    objectField("impressionAnalytics", "ClientSideImpressionEventAnalytics"),
-                    stringField("customerSupportAccessibility"),
-                    objectField("divider", "TripsUIDivider"),
-                )).build(),
-                CompiledFragment.Builder("TripsCustomerSupportFailureResponse", listOf("TripsCustomerSupportFailureResponse")).selections(listOf(
-                    stringField("text"),
-                    stringField("customerSupportAccessibility"),
-                    objectField("refreshButton", "TripsUIRefreshAction"),
-                    objectField("impressionAnalytics", "ClientSideImpressionEventAnalytics"),
-                    objectField("divider", "TripsUIDivider"),
-                )).build(),
-            ))
+            .selections(listOf(typename, success, failure))
             .build(),
     )
 
@@ -75,4 +79,14 @@
      * Returns the list built at initialization, the same instance on every call.
      */
     fun root(): List<CompiledSelection> = root
+
+    /**
+     * Returns the selections that apply to a response whose __typename is responseType: __typename
+     * itself, then the fields of the matching fragment in declared order. A type that neither
+     * fragment covers gets __typename alone.
+     */
+    fun selectionsFor(responseType: String): List<CompiledSelection> {
+        val matching = listOf(success, failure).filter { responseType in it.possibleTypes }
+        return listOf(typename) + matching.flatMap { it.selections }
+    }
 }
